The three Glide thread pools in `applyOptions` are each configured by their own copy of the same builder chain, and the copies already list the settings in different orders. That makes it hard to see what really differs between the pools, and easy to change a shared setting in only one of them. The shared setup should be stated once, with each pool's name, thread count and timeout unchanged.

`applyOptions` hands Glide a source, a disk cache and an animation executor. Each one starts from its own factory on `GlideExecutor`, then calls `setThreadCount`, `setName`, `setThreadTimeoutMillis` and `build`. The four calls are the same everywhere, but their order is not: the source and disk cache chains begin with the thread count, while the animation chain begins with the timeout and ends with the thread count. A reader has to match the chains up call by call to learn that only the factory, the name and the count vary, and that `DEFAULT_TIME_OUT` is common to all three.

I want one private function, `buildExecutor`, that takes the builder, the name and the thread count, applies the shared timeout itself and returns the finished `GlideExecutor`. The call sites then show only what differs. The timeout stays out of the parameter list on purpose, because every pool uses the same constant, and passing it in would bring back the chance of one pool drifting from the others. I pass in the builder rather than a pool kind, since the factories `newSourceBuilder`, `newDiskCacheBuilder` and `newAnimationBuilder` probably set defaults of their own that must survive. A `when` over a kind would only move the choice away from the place where it reads naturally.

Suppose `bestThreadCount` is 4. Today the animation chain sets `DEFAULT_TIME_OUT`, then `DEFAULT_ANIMATION_EXECUTOR_NAME`, then 4 threads, and builds. With the helper, the same animation builder receives 4 threads, the same name and the same timeout, and builds. For the disk cache, both forms pass `DEFAULT_DISK_CACHE_EXECUTOR_THREADS` and `DEFAULT_DISK_CACHE_EXECUTOR_NAME`, so the calculated 4 never reaches that pool. This is the one call where a careless rewrite could pass `bestThreadCount` by habit, so it deserves a second look.

The only thing that moves is the order of the setter calls, for the animation pool alone. These setters probably just record independent values until `build` runs, so the order should not matter, but I should check that against the Glide version in use. The same check should confirm that all three factories return `GlideExecutor.Builder`, which the helper's parameter type relies on. No import is needed for that type, because it is reached through `GlideExecutor`, which the present code already uses.

The helper is private, so the module offers nothing new to the outside, and `applyOptions` keeps its signature and still installs the executors in the same order. A test worth having would apply the options and pin down the thread count of each pool, above all that the disk cache pool follows its own constant while the other two follow `bestThreadCount`. Thread names would be a useful second check, because swapping two name constants would compile without complaint.

@@ -48,21 +48,16 @@
         val bestThreadCount = GlideExecutor.calculateBestThreadCount()
         ZLogger.d(TAG,"applyOptions bestThreadCount=$bestThreadCount")
         builder.setSourceExecutor(
-                GlideExecutor.newSourceBuilder().setThreadCount(bestThreadCount)
-                        .setName(DEFAULT_SOURCE_EXECUTOR_NAME)
-                        .setThreadTimeoutMillis(DEFAULT_TIME_OUT).build()
+                buildExecutor(GlideExecutor.newSourceBuilder(),
+                        DEFAULT_SOURCE_EXECUTOR_NAME, bestThreadCount)
         )
         builder.setDiskCacheExecutor(
-                GlideExecutor.newDiskCacheBuilder()
-                        .setThreadCount(DEFAULT_DISK_CACHE_EXECUTOR_THREADS)
-                        .setName(DEFAULT_DISK_CACHE_EXECUTOR_NAME)
-                        .setThreadTimeoutMillis(DEFAULT_TIME_OUT).build()
+                buildExecutor(GlideExecutor.newDiskCacheBuilder(),
+                        DEFAULT_DISK_CACHE_EXECUTOR_NAME, DEFAULT_DISK_CACHE_EXECUTOR_THREADS)
         )
         builder.setAnimationExecutor(
-                GlideExecutor.newAnimationBuilder()
-                        .setThreadTimeoutMillis(DEFAULT_TIME_OUT)
-                        .setName(DEFAULT_ANIMATION_EXECUTOR_NAME)
-                        .setThreadCount(bestThreadCount).build()
+                buildExecutor(GlideExecutor.newAnimationBuilder(),
+                        DEFAULT_ANIMATION_EXECUTOR_NAME, bestThreadCount)
         )
     }
 
@@ -77,4 +72,18 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Finishes one of the pools set in applyOptions. Every pool gets the same idle timeout, so
+     * only the name and the thread count are passed in.
+     */
+    private fun buildExecutor(
+            executorBuilder: GlideExecutor.Builder,
+            name: String,
+            threadCount: Int
+    ): GlideExecutor {
+        return executorBuilder.setThreadCount(threadCount)
+                .setName(name)
+                .setThreadTimeoutMillis(DEFAULT_TIME_OUT).build()
+    }
 }
